The resource bookkeeping for a level fails with errors that are hard to act on. "Wrong side for resources" never says which side was passed, the "not enough" errors omit the requested amount and the balance, and the invalid-key errors omit the key. The add path's message even names a method that does not exist. setTree is the only resource setter that silently ignores an unknown side, and a negative amount slips past the consume checks. Failures should name the operation and the offending values, and these two gaps should be rejected like the others.

Gold and tree balances are kept in paired fields, and each resource method picks between them by comparing the side with U.PLAYER and U.PLAYER_SECOND. Most of these methods end in an else branch that throws new Error("Wrong side for resources"). addGold, addTree, getGold, getTree, setGold and both consume methods share that exact text, so a failure cannot be traced to the method that raised it or to the side value that was rejected. The side is a plain int, and the number is the most useful fact to report when a caller mixes up a side constant or passes an index where a side is expected.

The consume methods have a similar weakness. consumeGold throws "Not enough gold to consume" and consumeTree throws "Not enough tree to consume". Neither reports which side ran short, how much was requested, or what was available. BuildingSystem calls consumeGold with building.getGold(), and GeneratingSystem calls consumeTree with generating.getTree(). So when this fires, the useful questions are whether the cost is wrong or the balance is, and the message answers neither. Take a side holding 30 gold that consumes 40. Today the message says only "Not enough gold to consume". After the change it will say "Not enough gold to consume for side " followed by the side, then ": requested 40, available 30". The balance stays untouched because the check still runs before decrease.

The key dispatchers have the same gap and a wording slip. addResource throws "Invalid key for addResourceAmount", but no method has that name. getResourceAmount and setResourceAmount do name themselves, yet none of the three reports the key it received. I will give all three the key value and the two accepted keys, and correct the first message to say addResource. U.GOLD and U.TREE are compared with an int key, so they are ints and can be concatenated directly.

There are two real holes in the checks, beyond wording. First, setTree has no else branch. An unknown side falls through and nothing happens, while setGold throws for the same input. So setResourceAmount with U.TREE and a bad side silently does nothing, but with U.GOLD it fails. That asymmetry looks accidental, since the comment on the gold field says every resource method picks between the pair by the same comparison. I will make setTree throw like setGold.

Second, neither consume method looks at the sign of the amount. With 30 gold and an amount of -5, the test "amount > gold.get()" is false, so gold.decrease(-5) runs. Depending on how EncryptInt treats a negative decrease, that probably raises the balance instead of lowering it. That is a consume turning into a grant with no error at all. I will reject negative amounts up front with a message that names the amount and the resource. A zero amount stays accepted, as it is today. The check sits before the side dispatch, so a call with both a negative amount and a bad side reports the negative amount. Either one is a caller bug, and one clear report is enough.

Every message is built from the same few pieces: operation, side, expected values, amount and balance. I will add three small private static builders that return the Error rather than throw it. Each call site then reads "throw wrongResourceSide(...)", and the compiler still sees the branch end in a throw. That matters in getGold and getTree, where the else branch has to satisfy the int return type. Returning the Error is better than a helper that throws internally, because a helper that throws would leave those getters needing a dummy return.

I considered a dedicated exception type. I am keeping java.lang.Error because every current path throws Error. Callers, or anything catching around the battle systems, keep getting the same type, and only the text becomes richer. Each existing message is kept as the prefix of the new one: "Wrong side for resources", "Not enough gold to consume", "Not enough tree to consume", "Invalid key for …". Anything that matched on those prefixes still matches, apart from the corrected addResource name.

I also considered validating the side through LevelHelper.getSideAsIndex, as the array-backed fields do. That would change which sides the resource pair accepts, because the mapping there may not reject the same values. It is not an error-message change, so the explicit comparisons stay.

The expected-side part of the message prints the numeric values of U.PLAYER and U.PLAYER_SECOND. A bad value can then be read against the good ones without looking up the constants. The operation name is passed as a literal at each call site, such as "addGold", "consumeTree" or "setTree", so the message points at the method that failed.

The selection and last-noticed getters and setters have their own side errors. They are not resource bookkeeping and already name what they were doing, so I am leaving them alone. The existing comments stay true: addGold's note that any other side throws instead of being ignored, and consumeGold's note on check-then-decrease. consumeGold's comment gains a sentence about negative amounts, and consumeTree's comment refers back to it, which keeps it accurate.

A caller will notice these differences. Message texts are longer and carry values. addResource's key error names addResource. setTree, and through it setResourceAmount with U.TREE, now throws for an unknown side instead of doing nothing. Both consume methods throw for a negative amount instead of changing the balance. Valid calls behave exactly as before: addResource from ResourceTickSystem with U.TREE, consumeGold with a building cost, consumeTree with a generating cost.

Tests should cover several cases. consumeGold with 30 gold and an amount of 40 throws, the message contains "requested 40" and "available 30", and getGold still returns 30. An amount of 30 is still accepted and leaves 0. consumeTree with -5 throws and leaves the tree balance unchanged. setTree with a side that is neither constant throws a message starting "Wrong side for resources in setTree", and the same holds for setResourceAmount with U.TREE. getResourceAmount with an unknown key names that key in its message. addResource with a bad key mentions addResource rather than addResourceAmount.

@@ -184,7 +184,7 @@
 		else if (side == U.PLAYER_SECOND)
 			gold2.increase(amount);
 		else
-			throw new Error("Wrong side for resources");
+			throw wrongResourceSide("addGold", side);
 	}
 
 	public void addKilledEnemy() {
@@ -209,7 +209,7 @@
 		else if (key == U.TREE)
 			addTree(side, amount);
 		else
-			throw new Error("Invalid key for addResourceAmount");
+			throw invalidResourceKey("addResource", key);
 	}
 	
 	public void addSpawnedEnemy() {
@@ -237,45 +237,53 @@
 		else if (side == U.PLAYER_SECOND)
 			tree2.increase(amount);
 		else
-			throw new Error("Wrong side for resources");
+			throw wrongResourceSide("addTree", side);
 	}
 
 	/**
 	 * The balance check runs before decrease, so an overdraw throws and leaves the balance
-	 * untouched: with 30 gold, amount 40 throws while amount 30 is accepted.
+	 * untouched: with 30 gold, amount 40 throws while amount 30 is accepted. A negative amount
+	 * throws before the side is looked at, since decreasing by it would add gold instead.
 	 */
 	public void consumeGold(int side, int amount) {
+		if (amount < 0) {
+			throw new Error("Negative amount to consume: " + amount + " gold");
+		}
 		if (side == U.PLAYER) {
 			if (amount > gold.get()) {
-				throw new Error("Not enough gold to consume");
+				throw notEnoughResource("gold", side, amount, gold.get());
 			}
 			gold.decrease(amount);
 		} else if (side == U.PLAYER_SECOND) {
 			if (amount > gold2.get()) {
-				throw new Error("Not enough gold to consume");
+				throw notEnoughResource("gold", side, amount, gold2.get());
 			}
 			gold2.decrease(amount);
 		} else {
-			throw new Error("Wrong side for resources");
-		}
-	}
-
-	/**
-	 * Same check-then-decrease order as consumeGold, applied to the tree balances.
+			throw wrongResourceSide("consumeGold", side);
+		}
+	}
+
+	/**
+	 * Same negative-amount check and check-then-decrease order as consumeGold, applied to the
+	 * tree balances.
 	 */
 	public void consumeTree(int side, int amount) {
+		if (amount < 0) {
+			throw new Error("Negative amount to consume: " + amount + " tree");
+		}
 		if (side == U.PLAYER) {
 			if (amount > tree.get()) {
-				throw new Error("Not enough tree to consume");
+				throw notEnoughResource("tree", side, amount, tree.get());
 			}
 			tree.decrease(amount);
 		} else if (side == U.PLAYER_SECOND) {
 			if (amount > tree2.get()) {
-				throw new Error("Not enough tree to consume");
+				throw notEnoughResource("tree", side, amount, tree2.get());
 			}
 			tree2.decrease(amount);
 		} else {
-			throw new Error("Wrong side for resources");
+			throw wrongResourceSide("consumeTree", side);
 		}
 	}
 
@@ -397,7 +405,7 @@
 		else if (side == U.PLAYER_SECOND)
 			return gold2.get();
 		else
-			throw new Error("Wrong side for resources");
+			throw wrongResourceSide("getGold", side);
 	}
 	
 	public Entity getLastNoticedEntity(int side) {
@@ -490,7 +498,7 @@
 		else if (key == U.TREE)
 			return getTree(side);
 		else
-			throw new Error("Invalid key for getResourceAmount");
+			throw invalidResourceKey("getResourceAmount", key);
 	}
 
 	public ArrayList<CircleData> getSpawnPlaces() {
@@ -541,7 +549,7 @@
 		else if (side == U.PLAYER_SECOND)
 			return tree2.get();
 		else
-			throw new Error("Wrong side for resources");
+			throw wrongResourceSide("getTree", side);
 	}
 	
 	public void increaseActiveTime(int side, float delta) {
@@ -698,7 +706,7 @@
 		else if (side == U.PLAYER_SECOND)
 			gold2.set(amount);
 		else
-			throw new Error("Wrong side for resources");
+			throw wrongResourceSide("setGold", side);
 	}
 
 	public void setLastNoticedEntity(int side, Entity lastNoticedEntity) {
@@ -770,7 +778,7 @@
 		else if (key == U.TREE)
 			setTree(side, amount);
 		else
-			throw new Error("Invalid key for setResourceAmount");
+			throw invalidResourceKey("setResourceAmount", key);
 	}
 
 	public void setShowHealth(boolean value) {
@@ -809,10 +817,39 @@
 			tree.set(amount);
 		else if (side == U.PLAYER_SECOND)
 			tree2.set(amount);
+		else
+			throw wrongResourceSide("setTree", side);
 	}
 
 	public void setUselessSelection(int side, boolean useless) {
 		uselessSelection[LevelHelper.getSideAsIndex(side)] = useless;
 	}
 
+	/**
+	 * Builds the Error for a resource method given a side other than U.PLAYER or
+	 * U.PLAYER_SECOND; the message keeps the "Wrong side for resources" prefix.
+	 */
+	private static Error wrongResourceSide(String operation, int side) {
+		return new Error("Wrong side for resources in " + operation + ": " + side
+				+ " (expected " + U.PLAYER + " or " + U.PLAYER_SECOND + ")");
+	}
+
+	/**
+	 * Builds the Error for a resource key other than U.GOLD or U.TREE.
+	 */
+	private static Error invalidResourceKey(String operation, int key) {
+		return new Error("Invalid key for " + operation + ": " + key
+				+ " (expected " + U.GOLD + " or " + U.TREE + ")");
+	}
+
+	/**
+	 * Builds the Error for an overdraw, naming the side, the requested amount and the balance
+	 * that was available when the check ran.
+	 */
+	private static Error notEnoughResource(String resource, int side, int amount,
+			int available) {
+		return new Error("Not enough " + resource + " to consume for side " + side
+				+ ": requested " + amount + ", available " + available);
+	}
+
 }
